The restaurant and server leaderboards send their requests with one common set of query parameters, and every fetch changes that set in place. A restaurant search that has already been handed over can therefore lose its keyword, or gain another one, because the server list is fetched straight afterwards. Two fetches of the same list in a row have the same problem.

Each fetch should keep exactly the city code and search text it was called with, whatever is requested next. The public methods, the parameter names and the rule that empty search text sends no keyword must stay as they are.

Today the view model owns a single `queryParam` map. The constructor puts the `citycode` entry into it, and both `getLeaderboardRestaurantData` and `getLeaderboardServerData` adjust its `keyword` entry before passing it to `LeaderboardTask().fetchLeaderboard`. If the search text is not empty they set `keyword`, otherwise they remove it. At the moment of the handover the map is therefore always right for the call being made.

The trouble starts after the handover. The task receives a reference to the map, not a copy, and the next fetch on either list changes that same object. If the task reads the parameters at any point after `fetchLeaderboard` has returned, it sees what the latest caller wanted and not what its own caller wanted. I expect the task to do network work in the background, so such a late read is possible, but when it really reads the map has to be checked in `LeaderboardTask`. The view model should not depend on that timing in any case.

Take a city code of "NYC". `getLeaderboardRestaurantData(null, "pizza")` hands over a map with `citycode` = "NYC" and `keyword` = "pizza". If `getLeaderboardServerData(null, null)` follows, it finds `keyword` in the same map and removes it. The restaurant task now holds a map with only `citycode` = "NYC", so a late read would load the unfiltered list into the restaurant holder. With a separate map per call, the restaurant task keeps both entries and the server task gets its own map that contains only `citycode`.

The reverse order goes wrong as well. A server fetch with null search text followed by a restaurant fetch for "pizza" puts "pizza" into the map the server task was given. Two searches on one list also collide: after "piz" and then "pizza", both restaurant tasks point at a map that says "pizza". The listing fragment fetches either list and passes a keyword, null or the current search value, so a sequence like these is easy to reach.

The smallest repair would be one map per list. That separates restaurants from servers, but it leaves the "piz" and "pizza" case broken, because both calls would still write to the restaurant map. Copying the shared map at each handover would cover every case, but then a mutable field survives whose only purpose is to be edited and copied. Nothing in the keyword logic needs to remember the previous call, since each call either sets the entry or clears it. So I prefer to build the map from scratch for each request and keep no map in the view model at all.

What does have to live as long as the view model is the city code. I keep it in a read-only `cityCode` property, assigned in the `init` block where the map is seeded today, with the same fallback to an empty string for null. Reading `SharedPref` again on every fetch would be tempting, but then a city change would reach an existing view model in the middle of its life. That is a different behaviour and nobody is asking for it here.

The map is built in a private `buildQueryParam(searchQuery)`. It creates a `LinkedHashMap<String, String>`, the same type as the present field, so the `fetchLeaderboard` call still receives the type it accepts now. It puts in `citycode` first and `keyword` second, which matches the order the shared map has. The `StringUtils.isEmpty` test stays as it is, so null and "" still send no keyword. The branch that removes an old keyword is no longer needed, because a new map never contains one. With that, the keyword rule exists once and not in two copies.

Paging deserves a look, because the fragment asks for further pages with `nextUrl` and null search text. Such a call sends no `keyword` entry today and will send none afterwards. Whether the next URL already carries the search term is for the server side to answer, so I leave that alone. What improves is that a paging call no longer takes the keyword out of the map that an earlier search was given.

One assumption still needs checking: `fetchLeaderboard` should only read the map. If it wrote entries of its own, they would survive into later calls today and would no longer do so. That would most likely be an accident and not something to rely on, but a quick look at the task settles it. The comments also need attention, since the file header and the comment on the field both describe a shared map that lives on between calls.

A test should capture the maps passed to the task and inspect them only after several calls. After a restaurant fetch for "pizza" and a server fetch with null, the first map should still contain "pizza" and the second should have no `keyword` key. The same check for "piz" and then "pizza" on one list covers the case that a map per list would miss. Further cases should pin down that "" gives no `keyword`, and that a null city code gives `citycode` = "" in every map. The task is constructed directly inside the fetch methods, so capturing its arguments probably needs a mocking library that can intercept constructors.

@@ -1,10 +1,10 @@
 /*
  * Feeds two leaderboard lists, restaurant and server, through separate LiveData holders that
- * callers observe. Both fetch methods share one query map that is seeded with the city code at
- * construction. Each call adds or drops a keyword entry based on the search text, then hands the
- * map, the paging query and the matching LiveData to a new LeaderboardTask, which fills that
- * holder. Because the map is shared, a keyword set for one list stays in place for the other until
- * a later call with empty search text removes it.
+ * callers observe. The city code is read once at construction. Each call builds its own query map
+ * from that city code and, when there is search text, a keyword entry, then hands the map, the
+ * paging query and the matching LiveData to a new LeaderboardTask, which fills that holder. No map
+ * is kept between calls, so a later fetch on either list cannot change the parameters of a request
+ * that was already handed over.
  */
 package com.seltafen.zenvovio.viewmodel
 
@@ -19,10 +19,9 @@
 class LeaderboardViewModel : ViewModel() {
 
     /**
-     * Holds the city code for the life of the ViewModel, while the keyword entry is added and
-     * removed on each call.
+     * City code sent with every request. It is read once, when the ViewModel is created.
      */
-    private var queryParam = LinkedHashMap<String, String>()
+    private val cityCode: String
 
     val mSearchObservable: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -37,26 +36,19 @@
     }
 
     init {
-        // A null city code falls back to an empty string, so the citycode entry is always present
-        // in the map.
-        queryParam["citycode"] = SharedPref.getCityCode() ?: ""
+        // A null city code falls back to an empty string, so the citycode entry is present in
+        // every request.
+        cityCode = SharedPref.getCityCode() ?: ""
         AppLog.logDebug(LeaderboardViewModel::class.java.simpleName, SharedPref.getCityCode())
     }
 
 
     fun getLeaderboardRestaurantData(query: String?, searchQuery: String?): MutableLiveData<PagedListResponse> {
 
-        if (!StringUtils.isEmpty(searchQuery)) {
-            queryParam["keyword"] = searchQuery!!
-        } else {
-            if (queryParam.containsKey("keyword")) {
-                queryParam.remove("keyword")
-            }
-        }
-
         LeaderboardTask().fetchLeaderboard(
             "restaurant",
-            query, queryParam,
+            query,
+            buildQueryParam(searchQuery),
             mLeaderboardRestaurantData
         )
 
@@ -68,24 +60,29 @@
 
     fun getLeaderboardServerData(query: String?, searchQuery: String?): MutableLiveData<PagedListResponse> {
 
-        if (!StringUtils.isEmpty(searchQuery)) {
-
-            queryParam["keyword"] = searchQuery!!
-        } else {
-
-            if (queryParam.containsKey("keyword")) {
-                queryParam.remove("keyword")
-            }
-        }
-
         LeaderboardTask().fetchLeaderboard(
             "server",
             query,
-            queryParam,
+            buildQueryParam(searchQuery),
             mLeaderboardServerData
         )
 
         return mLeaderboardServerData
 
     }
+
+    /**
+     * Builds the parameters of a single request: the city code, plus the keyword when there is
+     * search text. Every call returns a new map, because the task keeps the one it is given.
+     */
+    private fun buildQueryParam(searchQuery: String?): LinkedHashMap<String, String> {
+        val queryParam = LinkedHashMap<String, String>()
+        queryParam["citycode"] = cityCode
+
+        if (!StringUtils.isEmpty(searchQuery)) {
+            queryParam["keyword"] = searchQuery!!
+        }
+
+        return queryParam
+    }
 }
